Resource icons are always decoded at their full pixel size, whether they come from drawables, assets or cached files. The bars only show them as small thumbnails, so a large photo or cached image used as an icon costs far more memory than it needs and can make scrolling a long bar heavy. A resource should be able to say how big its icon really needs to be and get a bitmap sampled down to about that size. Resources that set no size must keep getting exactly what they get today.

Every path through decodeBitmap decodes at native resolution. For RES it calls BitmapFactory.decodeResource with no options. For ASSERT and CACHE it opens a stream and calls BitmapFactory.decodeStream with no options either. getIconBitmap simply forwards the resource's icon file name and type. So the bitmap's size depends only on the source file. A cached image used as an icon, which some adapters probably do since they mark items with LocationType.CACHE, comes back at full camera size even though a bar cell shows it at a fraction of that.

What I want is an opt-in bound on the icon's size, set per resource, that getIconBitmap honours. The unset state has to behave exactly as now. So I'll add an int field, iconMaxSize, where zero means no limit, along with a setter and a getter next to the other icon properties. Zero as the default is what Java gives the field anyway, so no constructor work is needed and existing resources are untouched.

The decoding itself uses BitmapFactory.Options, which the file's existing import already covers. There is a bounds pass with inJustDecodeBounds set, then a real pass with inSampleSize. This is the standard way the platform offers to avoid allocating the full image, and it needs no new library. I considered scaling after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I'm trying to avoid, so I won't use it.

The two passes need the same source logic run twice with different options. So I'll move the RES/stream branching into a private helper that takes a nullable Options and passes it through: decodeResource(res, id, options) and decodeStream(in, null, options). With null options both of those behave like the option-less calls used today. The stream is reopened for the second pass, because a consumed asset or file stream can't be rewound reliably. The try-with-resources in the helper closes each one.

WBImageRes calls the three-argument decodeBitmap for its main image. That signature has to stay, and I'll keep it delegating with a max size of zero. Its behaviour doesn't change: the null check still returns null, and with maxSize zero the helper is called with null options, which is the present decode. The new four-argument overload is protected static like the original, so subclasses can sample other images too if they want. getIconBitmap switches to the four-argument form and passes iconMaxSize. FilterRes overrides getIconBitmap, so it probably won't honour the new setting unless it is changed separately. That's acceptable for an opt-in option.

For the sample size I pick the largest power of two that keeps the longer edge at or above maxSize. For images whose longer edge is at least maxSize, the icon then ends up between maxSize and just under twice maxSize, never smaller than asked for. Take a 1080×720 cached image with maxSize 200. Today it decodes to 1080×720. With the new lines, 1080/2 is 540 and 1080/4 is 270, both at least 200, but 1080/8 is 135, so the sample stays at 4 and the result is 270×180. For a 400×100 image with maxSize 200, 400/2 is 200, which still qualifies, so the sample is 2 and the result is 200×50. A 150×150 drawable with maxSize 200 gives 150/2 = 75, below 200, so the sample is 1 and it decodes in full, the same as today. Integer division and the `>=` comparison are what set these bounds. The loop ends because the quotient eventually drops to zero, which is below any positive maxSize.

Edge cases. If the bounds pass can't read anything, because the drawable name resolves to id 0, the asset is missing or the file can't be opened, the helper returns null. Options.outWidth then stays at zero or is set to -1 by the decoder. I check both width and height `<= 0` and return null, which matches the present contract of null when the icon can't be read. Negative max sizes count as "no limit" because the check is `maxSize <= 0`, so a careless caller can't trip the loop. The sample helper is private and only reached with a positive maxSize.

The getIconBitmap comment needs updating to mention sampling, and the class comment should say icons can be sampled down. The new overload gets its own comment stating the rule exactly, including that images already below twice maxSize decode in full. Ownership doesn't change: each call still returns a fresh bitmap owned by the caller.

A test should cover a few things. With no max size, a RES, an ASSERT and a CACHE icon each decode to their native dimensions. With maxSize 200, a 1080×720 cached file gives 270×180 and a 400×100 one gives 200×50. A missing file returns null with or without a max size. Calling the three-argument decodeBitmap is unaffected by any icon max size set on a resource.

@@ -11,7 +11,7 @@
 
 /**
  * A named resource shown in the editors' bars, with an icon read from the app's resources, its
- * assets or a file on disk.
+ * assets or a file on disk, optionally sampled down so it is not decoded larger than it is shown.
  */
 public class WBRes {
 
@@ -26,6 +26,7 @@
     private LocationType iconType;
     private String showText;
     private boolean isShowText;
+    private int iconMaxSize;
 
     public void setContext(Context context) {
         this.context = context;
@@ -67,24 +68,70 @@
         this.isShowText = isShowText;
     }
 
-    /** A new bitmap on each call, owned by the caller; null when the icon can't be read. */
+    /** Longer icon edge, in pixels, the icon is sampled down towards; zero or less decodes it in full. */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * A new bitmap on each call, owned by the caller; null when the icon can't be read. When an icon
+     * max size is set, the icon is sampled down as described for the four-argument decodeBitmap.
+     */
     public Bitmap getIconBitmap() {
-        return decodeBitmap(context, iconFileName, iconType);
+        return decodeBitmap(context, iconFileName, iconType, iconMaxSize);
     }
 
     protected static Bitmap decodeBitmap(Context context, String fileName, LocationType type) {
+        return decodeBitmap(context, fileName, type, 0);
+    }
+
+    /**
+     * Decodes like {@link #decodeBitmap(Context, String, LocationType)}; a maxSize above zero reads the
+     * image bounds first and decodes at the largest power-of-two sample size that keeps the longer edge
+     * at least maxSize. Images whose longer edge is already below twice maxSize are decoded in full.
+     */
+    protected static Bitmap decodeBitmap(Context context, String fileName, LocationType type, int maxSize) {
         if (fileName == null || type == null) {
             return null;
         }
+        if (maxSize <= 0) {
+            return decode(context, fileName, type, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, fileName, type, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return decode(context, fileName, type, options);
+    }
+
+    private static Bitmap decode(Context context, String fileName, LocationType type, BitmapFactory.Options options) {
         if (type == LocationType.RES) {
             Resources res = context.getResources();
             int id = res.getIdentifier(fileName, "drawable", context.getPackageName());
-            return id == 0 ? null : BitmapFactory.decodeResource(res, id);
+            return id == 0 ? null : BitmapFactory.decodeResource(res, id, options);
         }
         try (InputStream in = type == LocationType.CACHE ? new FileInputStream(fileName) : context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps the longer edge at or above maxSize, and 1 at least. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
